When a key's timeout fires just as the key is being replaced or removed and re-added, the old item's timer removes the new entry stored under that key. The fresh item is lost and its own watch is left running. A timeout should only ever remove the entry it belongs to.

Each QSmplMapTmItem stored with a positive expire time owns its own QTimeOutWatchData. When that watch fires, onTimeOut calls remove(mKey, true), which removes whatever the map currently holds under the key. It never checks that the entry is the item whose watch fired. Qput does cancel the old watch through remove(key, false) while it holds the lock. But a watch that is already inside onTimeOut is past that point: it is only blocked on the mMap monitor. Once Qput releases the lock, the stale timer removes the new entry. Because it passes true, it also skips cancelling the new entry's watch. The same happens after a Qremove followed by a Qput with the same key.

Take key "k" holding item A, whose watch is firing, while Qput("k", B) runs. Today B is put in, then A's timer removes "k", onItemRemoved is called with B's entry, and the log reports a timeout for A. B's watch keeps running and later finds nothing to remove. With the fix, A's timer sees that "k" now maps to a different QSmplMapTmItem and does nothing, so B stays in the map. If "k" still maps to A's own item, the entry is removed and onItemRemoved fires exactly as before.

I could change remove(key, bFromTimer) to take the expected item. But it is protected and a subclass may depend on its signature, so I leave it alone. Instead I add a small private helper. It checks identity and removes inside one synchronized block, so no Qput can slip in between the check and the removal, and it calls onItemRemoved outside the lock the same way remove does. The helper does not cancel any watch, because the one firing is its own. onTimeOut then calls the helper and writes the "Typed timeout" log line only when something was actually removed. A stale timer therefore no longer logs a timeout for an item that was already replaced, which is a small change anyone reading the logs would notice.

Identity comparison with != is intended: each Qput builds a fresh QSmplMapTmItem, even for an equal payload. After a Qclear the key is absent, so a late timer is a no-op, as it effectively was already. A test should put A with a short expire, replace it with B just before expiry, and check that B is still present afterwards.

@@ -69,8 +69,10 @@
 				{		
 					// Passes true so that remove skips cancelling the very watch that is firing
 					// now.
-					QSimpleTimeoutMap.this.remove(mKey, true);
-					ISLog.stackLog(String.format("Typed timeout : %s : %s ", mKey, mItem.toString()));
+					// Removes the entry only if the key still maps to this very item, so a Qput
+					// that replaced the key meanwhile does not lose its new entry to this watch.
+					if (QSimpleTimeoutMap.this.removeTimedOut(QSmplMapTmItem.this))
+						ISLog.stackLog(String.format("Typed timeout : %s : %s ", mKey, mItem.toString()));
 				}
 
 				@Override
@@ -369,6 +371,24 @@
 
 	
 	/**
+	 * Called from a firing watch. The check and the removal share one lock, and the watch is not
+	 * cancelled because it is the one firing now.
+	 */
+	private boolean removeTimedOut(QSmplMapTmItem mpItem)
+	{	
+		synchronized (mMap)
+		{
+			if (mMap.get(mpItem.mKey) != mpItem)
+				return false;
+			mMap.remove(mpItem.mKey);
+		}
+		
+		onItemRemoved(mpItem.mKey, mpItem);
+		return true;
+	}
+
+	
+	/**
 	 * The subclass overrides this to fire listeners. Payloads that extend QSimpleTimeoutData also
 	 * get onRemoved with the key and their own instance.
 	 */
